The promoted league adapter says the same thing twice in two spots. Skipping and dismissing an invite each carry their own copy of the removal steps, so a fix to one can easily miss the other, and the note on why only one row is notified sits in just one of them. Binding a card also asks whether the league can be joined, then does the same thing either way, which suggests a difference that does not exist. Please state each of these once. Swiping, listener callbacks, logging and button clicks must behave exactly as they do today.

The two swipe handlers, onItemMove and onItemDismiss, start with the same sequence. Each takes the league out of mInvites at the given position, calls notifyItemRemoved for that position, calls printInvites, and only then checks mOnInviteActionListener for null. The one real difference is the callback that follows: onInviteSkip in the first, onInviteDismiss in the second. The comment on onItemDismiss even admits that it matches the other step for step, which is a promise that nothing but discipline keeps true.

The cost is already showing in the comments. The explanation that only the removed row is notified, so that other cards keep their bindings, stands in onItemMove and not in onItemDismiss. The warning that position must be inside the list is also written only on onItemMove, although it applies equally to a dismissal. Someone changing the dismiss path alone would read neither.

The binding code has a smaller version of the same problem. It branches on league.isCanJoin() and then calls holder.view.setOnButtonClickListener(mOnClickListener) in both arms. A reader has to compare the arms to learn that the condition decides nothing. For a league that can be joined the card gets mOnClickListener; for one that cannot, it gets mOnClickListener as well. A single unconditional call gives the same listener in both cases and says so plainly.

For the removal I want a private method, removeInvite, that does the three shared steps and returns the league it took out. Each handler then reads as one removal followed by its own callback. I considered going further and passing a flag so that the listener call moves in as well, but that would put a skip-or-dismiss branch inside the shared method and make the two handlers harder to tell apart. Having onItemDismiss call onItemMove is not an option either, since that would report a skip. The repeated null check on the listener is a small price for keeping each outcome visible where it belongs.

Order matters here, and I keep it. The listener has to be told after the list has shrunk and after the row notification, because a listener that looks at the remaining leagues should not find the swiped one among them. Since removeInvite finishes before the null check runs, that holds. Take a list [P,Q] and a skip at position 0. Today P leaves the list, notifyItemRemoved(0) is called, Q is logged, and onInviteSkip receives P. With the shared method the same four things happen in the same order. A dismiss at position 1 of the same list removes Q, notifies for 1, logs P and hands Q to onInviteDismiss, both before and after.

The bad-position case stays as it is too. With two leagues and position 2, the remove call throws before any notification or callback, and it still does so from within the shared method. I am not adding a check, because that would be a change in behaviour; the warning about it simply moves to the method that does the removing, so it covers both outcomes. The parameter stays a primitive int, which matters because a boxed value would select the remove overload that looks for an equal element instead of an index.

The one thing that does go away is the call to isCanJoin during binding. By its name it is probably a plain accessor with no side effect, in which case nothing can notice its absence, but that is worth a quick check in LeagueSeason before this goes in. If joinable and non-joinable leagues are ever meant to get different listeners, the condition can return together with an actual difference.

A test should pin down the two outcomes separately: after a skip and after a dismiss on a two-league list, the right league is gone, the right callback got it exactly once, and the other callback was not called. It should also cover a removal with no listener set, which must still shrink the list. For binding, one joinable and one non-joinable league should both end up with the same click listener.

@@ -59,11 +59,7 @@
         // resetView runs after setLeague, so a reused holder is reset for the league it now shows.
         holder.view.resetView();
 
-        if (league.isCanJoin()){
-            holder.view.setOnButtonClickListener(mOnClickListener);
-        } else {
-            holder.view.setOnButtonClickListener(mOnClickListener);
-        }
+        holder.view.setOnButtonClickListener(mOnClickListener);
     }
 
     @Override
@@ -84,19 +80,11 @@
     }
 
     /**
-     * Takes out the league at position, reports it as skipped and always returns true. No size
-     * check exists, so position must be inside the list. With [P,Q] and position 1, Q is removed
-     * and [P] remains.
+     * Takes out the league at position, reports it as skipped and always returns true.
      */
     @Override
     public boolean onItemMove(int position) {
-        LeagueSeason invite = mInvites.remove(position);
-
-        // Only the removed row is notified, so the other cards keep their bindings and the removal
-        // can animate.
-        notifyItemRemoved(position);
-
-        printInvites();
+        LeagueSeason invite = removeInvite(position);
 
         if (mOnInviteActionListener != null) {
             mOnInviteActionListener.onInviteSkip(invite);
@@ -106,16 +94,12 @@
     }
 
     /**
-     * Matches onItemMove step for step but calls onInviteDismiss, which lets the listener tell the
-     * two swipe outcomes apart.
+     * Takes out the league at position as onItemMove does but calls onInviteDismiss, which lets
+     * the listener tell the two swipe outcomes apart.
      */
     @Override
     public void onItemDismiss(int position) {
-        LeagueSeason invite = mInvites.remove(position);
-
-        notifyItemRemoved(position);
-
-        printInvites();
+        LeagueSeason invite = removeInvite(position);
 
         if (mOnInviteActionListener != null) {
             mOnInviteActionListener.onInviteDismiss(invite);
@@ -153,6 +137,23 @@
     }
 
     /**
+     * Does the part both swipe outcomes share: takes out the league at position, notifies the
+     * removal, logs what remains and returns the league. No size check exists, so position must be
+     * inside the list. With [P,Q] and position 1, Q is returned and [P] remains.
+     */
+    private LeagueSeason removeInvite(int position) {
+        LeagueSeason invite = mInvites.remove(position);
+
+        // Only the removed row is notified, so the other cards keep their bindings and the removal
+        // can animate.
+        notifyItemRemoved(position);
+
+        printInvites();
+
+        return invite;
+    }
+
+    /**
      * Logs id and name for every league left after a removal.
      */
     public void printInvites() {
